Deleting an account always makes the first remaining visible account the active one, even when the deleted account was not in use. A user who is signed in with the second account and removes an old third one is moved to the first account for no reason. A caller should be able to ask that the active account stays active when a different one is deleted, with its credentials, URL and user untouched, and to react to that outcome separately from a switch. The account list must still refresh and the deletion toast must still appear. Callers that do not ask for this must keep today's behaviour.

After the removal, `execute` rereads the visible accounts into `updated`, publishes that list through `accountsState`, and then looks only at whether the list is empty. If it is not empty, `next` is `updated.first()`, and that account becomes the active one. Nothing in this decision asks which account was active before the deletion. The cause of the unwanted switch is therefore the single test `updated.isNotEmpty()`, which treats deleting the active account and deleting any other account as the same event.

Take visible accounts A, B and C, where `urlState.value` and `userState.value` hold B's URL and user, and the user deletes C. Today `updated` is [A, B], so `next` is A and the user leaves B although B still exists. With the option in use, C does not match the two states but B in `updated` does, so B stays active and neither state is assigned. If the user deletes B instead, `updated` is [A, C] and A becomes active, both today and with the option in use. That is right, because B is gone and something has to replace it.

The class already holds what it needs to recognise the active account. `urlState` and `userState` describe the current session, and `account` is the one being deleted. I prefer comparing against these to asking the caller for a flag such as "this account is active", because every caller would then have to repeat the comparison and could get it wrong. The states are compared after the removal, but nothing between the removal and the comparison assigns them.

The opt-in is an optional callback, `onActiveKept`, and not a Boolean. A Boolean would leave open which callback runs when nothing is switched. The found callback probably reloads content for the newly chosen account, which would be wasted work here, and running no callback would leave the caller unable to close a dialog, for example. One nullable function both enables the behaviour and answers that question. It goes last in the constructor with a default of null, so existing constructor calls in Kotlin still compile, and with null the condition fails at once and the old two branches decide as before.

The comparison needs care with nulls. The existing comment says that a null URL is stored and published as an empty string, so an account whose `url` is null has to be compared as "". I leave the state side as it is: if `urlState.value` is null, no account matches, because there is no known active account to keep, and the first remaining one is chosen as today.

Two entries may share a URL and user and differ only in password. If the active one of such a pair is deleted, searching only the remaining list would find its twin and keep a stored password that belongs to the deleted entry. I therefore also require that the deleted account does not match the states. The cost is that deleting the inactive twin still switches to the first account, which is the safe direction to be wrong in.

An empty `updated` needs no special case, since `any` is false on an empty list and the blanking branch runs as before. An active account that is missing from the visible list is not kept either, so the fallback to the first visible account applies. The list is published before the decision and the toast comes after all branches, so both happen in the new case too. Two comments need attention: the header describes the switch as unconditional, and the toast comment speaks of both branches when there will be three.

Tests should pin down the [A, B, C] case with B active and C deleted: only the new callback runs, once, and the URL and user states are unchanged while the list state becomes [A, B]. The same deletion without the callback must still select A. Further cases are deleting the active account, deleting the last account, an active account with a null `url`, and the pair that shares a URL and user.

@@ -1,8 +1,12 @@
 /*
- * Deletes the given account and then makes the first remaining visible account the active one, or
- * blanks the stored credentials when none remain. Stored preferences and the Compose states for
- * the account list, URL and user are updated together under a shared mutex. Then the matching
- * callback runs and a toast confirms the deletion.
+ * Deletes the given account and then, by default, makes the first remaining visible account the
+ * active one, or blanks the stored credentials when none remain. Stored preferences and the
+ * Compose states for the account list, URL and user are updated together under a shared mutex.
+ * Then the matching callback runs and a toast confirms the deletion.
+ *
+ * A caller that passes onActiveKept asks for the active account to be left alone when another
+ * account is deleted: the stored credentials and the URL and user states then stay as they are,
+ * and only the account list changes.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -27,7 +31,10 @@
     private val account: Account,
     private val accountsState: MutableState<List<Account>>,
     private val urlState: MutableState<String?>,
-    private val userState: MutableState<String?>
+    private val userState: MutableState<String?>,
+    // Optional. When set, deleting an account other than the active one keeps the active account
+    // and runs this callback instead of onFound.
+    private val onActiveKept: (() -> Unit)? = null
 ) {
     suspend fun execute() {
         // Holding the mutex for the whole sequence stops other callers that share it from
@@ -38,7 +45,11 @@
             // returns [A, C], A becomes the active account.
             val updated = PrefsHelper.getVisibleAccounts(context)
             accountsState.value = updated
-            if (updated.isNotEmpty()) {
+            if (onActiveKept != null && activeAccountRemains(updated)) {
+                // The active account was not the one deleted, so the stored credentials and the
+                // URL and user states already belong to it and are not written again.
+                onActiveKept.invoke()
+            } else if (updated.isNotEmpty()) {
                 val next = updated.first()
                 // Null URL and name are stored and published as empty strings, while user and
                 // password are passed through unchanged.
@@ -60,8 +71,18 @@
                 userState.value = ""
                 onEmpty()
             }
-            // The toast is shown in both branches, always after the callback has run.
+            // The toast is shown in every branch, always after the callback has run.
             AppToast.showToast(context, AppStrings.getLocalizedString(context, R.string.account_deleted_toast), Toast.LENGTH_LONG)
         }
     }
+
+    // The deleted account is checked too: a remaining entry with the same URL and user may have
+    // another password, so it must not pass for the active account that was just deleted.
+    private fun activeAccountRemains(remaining: List<Account>): Boolean =
+        !isActive(account) && remaining.any { isActive(it) }
+
+    // The active account is the one whose URL and user are published in the states. A null URL is
+    // published as an empty string, so it is compared in that form.
+    private fun isActive(candidate: Account): Boolean =
+        (candidate.url ?: "") == urlState.value && candidate.user == userState.value
 }
